The Apocalypse Bird portal is meant to be a fixed point in the world, but today it behaves like any other mob body. Players and mobs can shove it by walking into it, flowing water carries it off, and melee hits and explosions knock it aside. It can also drown, take fall damage, or take cramming damage when a crowd gathers on it. The portal should stay exactly where it was placed and be immune to these environmental effects. Gravity should still let it settle onto the ground. Its open and spawned flags, saving and tick procedure must not change.

The entity is a plain Monster with two synced flags and a per-tick hook into A63pTickProcedure. Apart from step height and movement speed, nothing in the class says anything about movement, so it inherits every other living-entity movement rule. It is pushable, it pushes whatever stands inside its box, and water currents drag it. It also accepts knockback and anything that writes its velocity directly, and it takes the usual environmental damage. For something the game treats as a portal, that is the gap. A player can walk it into a corner, and a stream can float it out of the spot where the eggs were gathered.

The tick procedure keeps its health up, but that only hides the damage side. It does nothing about the portal's position. So health is not the main problem. The problem is that the body moves and can be worn down by things that make no sense for a portal.

The fix belongs in the entity class itself, through the standard overrides living entities use for this. I could try to patch positions back in A63pTickProcedure, for instance by remembering a spot and teleporting back to it. That would need a stored anchor position, which means new saved data. It would also fight the movement code every tick instead of switching it off. Overriding the flags the engine already asks about is smaller and leaves the save format alone: m_7380_ and m_7378_ still write and read only "Dataopen" and "DataSpawned".

For entity-to-entity pushing I override m_6094_ to return false. When another mob overlaps the portal, the portal is then never moved by the push. Other entities also skip it when looking for something to push. Separately I turn m_6138_ into a no-op, so the portal itself does not shove entities standing in it. That same method is probably where cramming damage is counted, so a crowd on the portal stops hurting it as well. I do not also override the per-entity push callback. With m_6094_ false and the portal's own push pass empty, nothing would reach it.

Fluids are a separate path, so m_6063_ returns false and flowing water no longer drags the portal. I put that override right after m_6336_, next to the other simple property answers. Drowning is handled by returning true from m_6040_, so a portal left under water does not lose air. Fall damage goes through m_142535_, which now returns false. The portal still falls, but landing never hurts it.

Knockback is handled in two ways. createAttributes gains knockback resistance, Attributes.f_22278_, at 1, alongside the existing speed, health, armor, attack damage and follow range overrides. At full resistance the normal knockback path for hits and arrows probably does nothing at all. The attributes are registered through createAttributes().m_22265_() in the entity registration, so the new value takes effect without any change elsewhere. The comment above the builder now says why that attribute is there.

Some velocity changes do not go through knockback at all. Explosions, for example, probably write the velocity directly. To cover those, m_6075_ now clears the horizontal part of the velocity before calling super.m_6075_(), keeping the vertical part. The order matters. Clearing after the super call would let the portal travel the full impulse for one tick and only then stop. Clearing first means the impulse is gone before the movement step runs. Keeping the y component means gravity still accumulates, so a portal spawned in mid-air still drops onto the ground and is not left floating.

Here is a concrete case. Suppose something sets the portal's velocity to (0.8, 0.3, 0.0) between ticks. Under the present lines, the next tick moves it 0.8 blocks sideways and 0.3 up, and it then keeps sliding while friction bleeds the speed off. Under the new lines, the tick starts by replacing that with (0, 0.3, 0). The portal only rises by the vertical part and comes straight back down where it stood. A portal sitting still, at (0, -0.08, 0) from gravity, keeps exactly that value, so resting behaviour does not change.

A second case is a zombie walking into the portal. Today, both bodies get a small push away from each other each tick they overlap, and the portal drifts. With the new lines, the zombie's push pass skips the portal because it is not pushable, and the portal's own push pass is empty. The zombie simply overlaps it, and the portal stays put.

Some things stay as they are. The constructor still runs m_21557_(false), m_274367_(0.6F) and m_21530_(), so the step height and the persistence requirement are unchanged. The tick still passes m_9236_() and the entity to A63pTickProcedure after the super call, so the opening logic and the one-time spawn flag run as before. DATA_open and DATA_Spawned keep their accessors and defaults. The procedures that read DATA_open, and the test that checks it, keep compiling and see the same values.

There are edge cases to think about. If the tick procedure teleports or positions the portal, that is not affected, because clearing velocity does not touch position. A portal riding a vehicle or being moved by a piston is also outside this change; pistons probably move entities directly rather than through velocity. Clearing velocity also runs on the client copy. That is harmless, because client copies of such mobs follow the server's position updates anyway.

Is the velocity clear redundant with knockback resistance? Not entirely. Resistance covers the knockback path, but anything that sets velocity directly bypasses it, and only the tick-time clear catches that. The two overlap for ordinary hits, and that overlap is fine.

A test should pin a few things down. First, give a server-side portal a horizontal velocity, tick it once, and check that its x and z positions have not changed while its y still responds to gravity. Second, check that the portal reports itself as not pushable and not pushed by fluid. Third, check that the knockback resistance attribute reads 1 after the attributes are built. It is also worth confirming that DATA_open still flips to true under the same conditions as before, so the existing assertion keeps meaning what it did.

Finally, the class comment needs updating so it describes the portal as an anchored fixture rather than only listing what the tick procedure does. Someone reading the entity later should learn from it why the portal ignores pushes, currents and landings but still falls.

@@ -33,6 +33,11 @@
 /**
  * The Apocalypse Bird portal. Each tick A63pTickProcedure opens it (DATA_open) once the three eggs are
  * gathered, flags the world once (DATA_Spawned) and keeps its health up.
+ * <p>
+ * The portal is a fixed point in the world: it cannot be shoved by players, mobs or flowing water, takes
+ * no knockback, does not drown, take fall damage or take cramming damage, and any sideways motion it
+ * picks up is dropped before it moves. Gravity still applies, so a portal spawned above the ground
+ * settles onto it.
  */
 public class A63portalEntity extends Monster {
 	/**
@@ -80,10 +85,29 @@
 	}
 
 	@Override
+	public boolean m_6063_() {
+		// Flowing water would otherwise carry the portal away from where it was placed.
+		return false;
+	}
+
+	@Override
 	public boolean m_6785_(double distanceToClosestPlayer) {
 		// False for every distance passed in, so the nearest player's distance never changes the
 		// answer.
 		return false;
+	}
+
+	@Override
+	public boolean m_6094_() {
+		// Entities walking into the portal overlap it instead of shoving it aside, and they skip it
+		// when looking for things to push.
+		return false;
+	}
+
+	@Override
+	protected void m_6138_() {
+		// The portal pushes nothing around itself either, which also keeps it from taking cramming
+		// damage when a crowd gathers on it.
 	}
 
 	@Override
@@ -94,6 +118,18 @@
 	@Override
 	public SoundEvent m_5592_() {
 		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+	}
+
+	@Override
+	public boolean m_142535_(float fallDistance, float multiplier, DamageSource source) {
+		// Gravity still moves the portal, but landing never hurts it.
+		return false;
+	}
+
+	@Override
+	public boolean m_6040_() {
+		// A portal left under water does not drown.
+		return true;
 	}
 
 	@Override
@@ -116,6 +152,9 @@
 
 	@Override
 	public void m_6075_() {
+		// Drop any sideways motion picked up since the last tick (explosions or anything else that
+		// sets the velocity directly) before moving; the vertical part is kept so gravity still works.
+		this.m_20334_(0, this.m_20184_().f_82480_, 0);
 		super.m_6075_();
 		A63pTickProcedure.execute(this.m_9236_(), this);
 	}
@@ -125,13 +164,15 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the base Mob attribute set; each chained call overrides one attribute, and
-		// the builder is returned unbuilt.
+		// the builder is returned unbuilt. Knockback resistance is set to its full value so hits
+		// never shove the portal.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 1000);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
 		builder = builder.m_22268_(Attributes.f_22281_, 3);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
+		builder = builder.m_22268_(Attributes.f_22278_, 1);
 		return builder;
 	}
 }
